Objects that fall back to Java serialization can fail to deserialize when their classes live in a different class loader than the IHAP code, because the stream resolves classes with its default lookup. Resolution should also try the loader of the class being deserialized.

For classes that declare writeObject and readObject and have transient fields, the deserializer falls back to standard Java serialization. readFromObjectInputStream wraps the received bytes in a plain ObjectInputStream, sets the class filter and calls readObject. The plain stream resolves every class descriptor through its default resolveClass, which uses the nearest user-defined class loader on the call stack. When the IHAP code sits in a parent loader and the serialized classes live in a child loader, that lookup probably finds nothing. The ClassNotFoundException is then wrapped in a RuntimeException and deserialization fails, even though _serializingClass, which this deserializer already holds, was loaded by a loader that knows those classes.

I want the stream to fall back to _serializingClass.getClassLoader() when the default lookup fails. I keep super.resolveClass as the first attempt rather than replacing it. Every class that resolves today keeps resolving exactly as before, including primitive descriptors such as "int", which Class.forName with a loader would not handle. Only the failing case gains a second chance. The filter stays in place because it is set on the stream after construction and is checked independently of how the class was resolved.

There is one edge case: a class loaded by the bootstrap loader returns null from getClassLoader. In that case the original ClassNotFoundException is rethrown unchanged, so the error users see today stays the same. If the fallback lookup fails as well, Class.forName raises its own ClassNotFoundException. That goes through the same catch and becomes the same kind of RuntimeException as now. The anonymous subclass needs the ObjectStreamClass import. A test should deserialize, through a child class loader, a Java-serialized object whose field type is visible only to that loader, and should check that a bootstrap-loaded class still reports the original exception.

For example, suppose a class com.peldato.x.Order carries a transient field, declares writeObject and readObject, and has a field of type com.peldato.x.Line, and both are loaded only by an application loader. Today readObject probably fails with a RuntimeException caused by ClassNotFoundException for Order or Line. With the fallback, both names are resolved through Order's loader and the object is returned. A java.util.ArrayList inside it still resolves through the default lookup on the first try.

@@ -11,6 +11,7 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -349,7 +350,20 @@
         try {
             byte[] bytes = in.readByteArray();
             ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
-            ois = new ObjectInputStream(bis);
+            ois = new ObjectInputStream(bis) {
+                protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+                    try {
+                        return super.resolveClass(desc);
+                    } catch (ClassNotFoundException cnfe) {
+                        // fall back to the loader of the deserialized class, it may see classes the default lookup does not
+                        ClassLoader loader = _serializingClass.getClassLoader();
+                        if (loader == null) {
+                            throw cnfe;
+                        }
+                        return Class.forName(desc.getName(), false, loader);
+                    }
+                }
+            };
             ois.setObjectInputFilter(CLASS_FILTER);
             Object result = ois.readObject();
             return result;
